The approve and reject actions on an ID card request are accepted in situations where they make no sense. With no card bound, a click still reaches the view model with a missing card. With a card that has already been answered, a click still sends a new decision, so an approved request can be flipped to rejected or answered twice. The buttons also stay enabled in both situations. A decision should only be sent for a card that is present and still pending, and the buttons should look unusable whenever that is not the case.

Today `handleClick` has two nearly identical cases. Each reads `this.idCard` and `this.idCardViewModel`, checks only that the view model is non-null, and then calls `updateIdCard(idCard, 1)` for approve or `updateIdCard(idCard, 2)` for reject. The comment above it says plainly that the card is passed as read, even when null. Nothing looks at the card's status, even though `executeBindings` treats status 0 as "not answered yet" and everything else as answered.

That leaves two holes. The first is a missing card. `executeBindings` renders a null card as status 0, which means pending, so the pending layouts are visible and the buttons can be pressed. With a view model set, pressing approve calls `updateIdCard(null, 1)`. The second is an answered card. Suppose a card has status 1. Pressing reject calls `updateIdCard(card, 2)` and turns an approved request into a rejected one. The pending-only layouts are probably hidden for such a card, but the click path does not depend on that. `performClick`, which is used on `btnApprove` in the program's tests, invokes the listener whatever the layout shows.

I want one rule: a decision is sent only when there is a view model, a card, and that card's status is still 0. Both cases now do the same thing apart from the status they pass, so I am collapsing them into a private `respondToIdCard(int status)` that holds the checks. The source-id-to-status mapping stays exactly as it is, 1 to 1 and 2 to 2, so the constructor's comment and the `BindingClickListener` ids remain correct. I picked a specific name rather than something like `respond` so it cannot collide with anything `IdCardBaseBinding` might declare.

I also considered guarding only in the view, by disabling the buttons. That is not enough on its own. `View.performClick` does not check the enabled state, so a programmatic click on a disabled button would still reach `handleClick`. The check in the click path is the real guard.

Disabling the buttons is still worth doing, because it tells the user the action is unavailable. In the view-writing block guarded by `bindDirtyFlags`, I compute `canRespond` as `idCard != null && idCardIsPending` and apply it to `btnApprove` and `btnReject` through `setEnabled`. `idCardIsPending` is assigned on both branches before that point, so it is definitely assigned. Because the block runs only when bits in 0x5 are set, the enabled state is refreshed whenever `setIdCard` or `invalidateAll` runs. A pass triggered only by `setIdCardViewModel` leaves it alone, which is fine because the state does not depend on the view model.

Two comments have to follow. The null-card comment in `executeBindings` says a null card is shown as pending. That stays true, but it should now mention that the buttons are disabled. The class header says the click callbacks route the buttons to the view model, and it should now say this happens only for a present, pending card.

Here is how the examples change. A bound card with status 1, pressing reject: today this calls `updateIdCard(card, 2)`; afterwards nothing is called, and the button is disabled. No card bound but a view model set, pressing approve: today this calls `updateIdCard(null, 1)`; afterwards nothing, with both buttons disabled from the first pass. A card with status 0 behaves as before: approve sends 1, reject sends 2, and both buttons are enabled. The existing test that clicks approve and then expects the buttons to be hidden probably uses a pending card, so it still reaches the view model.

Tests should cover four things. A click with a null card must not reach `updateIdCard`. A click on a card with status 1 or 2 must not reach it either. A pending card must still produce status 1 for approve and 2 for reject. After `setIdCard` and a pending rebind, `isEnabled()` on both buttons should be true for status 0 and false for a non-zero status or a null card. One limit is worth noting: the guard rereads the status on each click. A second click is blocked only once the card's status has actually changed, which probably happens inside the view model.

@@ -4,7 +4,8 @@
  * executeBindings later snapshots those bits, derives the pending or answered state from the
  * card's status, and pushes texts, colours and visibilities to the views. Two inverse listeners
  * copy edits in the two input fields back into the card, and two click callbacks route the approve
- * and reject buttons through handleClick to the view model. The listeners and callbacks are
+ * and reject buttons through handleClick to the view model, but only for a card that is present and
+ * still pending; otherwise the buttons are disabled and clicks are ignored. The listeners and callbacks are
  * attached only on a pass after invalidateAll.
  */
 package app.databinding;
@@ -229,36 +230,33 @@
     @Override
     public final void handleClick(int sourceId,
                                   android.view.View callbackArg_0) {
-        // Source 1 (approve) passes status 1 to updateIdCard and source 2 (reject) passes 2. A null view model makes
-        // the click a no-op. idCard is passed as read, even when null.
+        // Source 1 (approve) passes status 1 to updateIdCard and source 2 (reject) passes 2. A null view model, a
+        // missing card or a card that has already been answered makes the click a no-op.
         switch(sourceId) {
             case 1: {
-                NewIDCard idCard = this.idCard;
-                IdCardViewModel idCardViewModel = this.idCardViewModel;
-
-                boolean idCardViewModelJavaLangObjectNull = false;
-
-                idCardViewModelJavaLangObjectNull = (idCardViewModel) != (null);
-                if (idCardViewModelJavaLangObjectNull) {
-
-                    idCardViewModel.updateIdCard(idCard , 1);
-                }
+                respondToIdCard(1);
                 break;
             }
             case 2: {
-                NewIDCard idCard = this.idCard;
-                IdCardViewModel idCardViewModel = this.idCardViewModel;
-
-                boolean idCardViewModelJavaLangObjectNull = false;
-
-                idCardViewModelJavaLangObjectNull = (idCardViewModel) != (null);
-                if (idCardViewModelJavaLangObjectNull) {
-
-                    idCardViewModel.updateIdCard(idCard , 2);
-                }
+                respondToIdCard(2);
                 break;
             }
         }
+    }
+
+    private void respondToIdCard(int status) {
+        NewIDCard idCard = this.idCard;
+        IdCardViewModel idCardViewModel = this.idCardViewModel;
+
+        if (idCardViewModel == null || idCard == null) {
+            return;
+        }
+        // status 0 means the request has not been answered yet; any other status is final, and
+        // performClick reaches this even on a disabled button
+        if (idCard.getStatus() != 0) {
+            return;
+        }
+        idCardViewModel.updateIdCard(idCard , status);
     }
 
     @Override
@@ -285,7 +283,8 @@
         java.lang.String idCardStudentName;
 
         if (idCardDirtyFlags != 0) {
-            // A null card yields status 0, so it is shown as pending with empty texts.
+            // A null card yields status 0, so it is shown as pending with empty texts, but its
+            // respond buttons are disabled below because there is nothing to answer.
             if (idCard != null) {
                 idCardStatusNote = idCard.getStatusNote();
                 idCardStatus = idCard.getStatus();
@@ -423,6 +422,10 @@
             TextViewBindingAdapter.setText(this.textView2, statusText);
             this.textView2.setTextColor(statusTextColor);
             TextViewBindingAdapter.setText(this.textView4, idCardStudentName);
+            // The respond buttons are only usable while there is a card that is still pending.
+            boolean canRespond = idCard != null && idCardIsPending;
+            this.btnApprove.setEnabled(canRespond);
+            this.btnReject.setEnabled(canRespond);
         }
         // Bit 0x4 comes only from invalidateAll, so the text watchers and click callbacks are
         // attached on the first pass and again after each later invalidateAll.
